On tablets the list highlights the row at selectedPosition, but assigning a new value redraws nothing, so each caller must work out which rows to refresh. Offer a single call that moves the selection and updates just the highlight of the rows affected.

selectedPosition is a plain mutable property that is compared with the bound position during binding, and only on tablets. Assigning it notifies nobody, so the row highlighted before stays highlighted and the new row stays plain until something rebinds them. A caller has to remember the old value and notify both rows itself, or refresh the whole list. Such a refresh also runs the full bind, which sets every text and content description again just to flip one flag.

Putting the notifications into a setter on selectedPosition would be shorter, but code that already assigns the property and then refreshes the list would start sending extra notifications, and RecyclerView rejects notifications sent during layout. I prefer a separate method, moveSelectionTo, which leaves plain assignment as it is. It notifies the two rows with a payload, and an override of the payload variant of onBindViewHolder answers that payload by running only the tablet selection code, which moves into its own function. The full bind calls the same function, so the two paths cannot disagree. I leave previousPosition alone, because ItemUpdateCallback and UnpublishedDailyReportsFragment both hold this adapter and one of them probably relies on it.

Take three reports with selectedPosition at 0. Today, assigning 2 changes the number and nothing on screen. With moveSelectionTo(2), rows 0 and 2 are each notified once and row 1 is untouched. Calling moveSelectionTo(2) again returns early. moveSelectionTo(-1) notifies only row 2, so the highlight is cleared, and an old position that the list has since outgrown by shrinking is skipped by the same bounds check. On a phone the position is recorded, but the selection code leaves isSelected unchanged.

If a row is also due an ordinary change, RecyclerView delivers an empty payload list, and the override must then fall through to the full bind. A test should pin that down, along with the notified positions for a move from 0 to 2, for a repeated move and for -1.

@@ -46,6 +46,20 @@
      * selects the first row.
      */
     var selectedPosition: Int = 0
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection and refreshes the highlight of the old and the new row. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        if (position == oldPosition) return
+        selectedPosition = position
+        listOf(oldPosition, position)
+                .filter { it in reports.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DailyReportViewHolder =
             with(DailyReportUnpublishedItemListContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
@@ -136,6 +150,17 @@
         holder.dateView.contentDescription = "${holder.titleView.context.getString(R.string.content_description_day)} ${holder.dateView.text}"
         holder.statusView.contentDescription = "${holder.titleView.context.getString(R.string.status)} ${holder.statusView.text}"
 
+        bindSelection(holder, position)
+    }
+
+    // A row notified only because the selection moved keeps its content and updates its highlight.
+    override fun onBindViewHolder(holder: DailyReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: DailyReportViewHolder, position: Int) {
         // A missing context or missing resources count as not a tablet, and then isSelected is
         // left unchanged here.
         val isTablet = holder.itemView.context?.applicationContext?.resources?.getBoolean(R.bool.isTablet) == true
